The list row helpers of the alliance tests only work when the wanted row is on screen and nothing outside the lists shows its text earlier in the window. A row scrolled off the screen counts as missing, and a title with the same words as a row ends the test in a cast or null pointer failure that says nothing about rows. Rows should be reachable anywhere in the visible lists, whatever other views say, and a text that no row shows should fail as a missing row. Rows found today must stay the same, without extra scrolling.

I start from what `row` does today. It polls `AppRun.findText(root, text)` until something comes back, asserts that it is not null, and then climbs from that label through its parents until the parent is a `RecyclerView`. Two assumptions sit in those few lines: that the first view with the text belongs to a list, and that the list already holds a view for the wanted item.

The second assumption fails because of how a `RecyclerView` works. It normally creates views only for the items it lays out, so an item below the fold has no label anywhere in the view tree. `findText` has nothing to find, the wait runs out, and the assertion claims that no row shows the text although the adapter has the item. This limits the tests: a list can only be exercised with as many entries as fit the simulated screen, and a test that adds a shop to the data may push another one out of reach.

The first assumption fails when a title, a tab or a header uses the same words as a row. The label is then found outside any list, and the loop climbs past the content to the top of the window. For an attached window the topmost view's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`; for a detached root the parent is null and the next `getParent()` throws a null pointer exception. Neither mentions the text or the rows, and the matching row further down is never considered.

Take a page whose title reads 商盟 above a list with a row 商盟. Under the present lines `label[0]` is the title if the search meets it first, the climb leaves the page and the cast fails. Under the new lines `rowAround` answers null for the title, `heldRow` goes on to the lists of the page, finds the label inside the list and climbs to its row. If the row comes before the title in the search, both versions answer the same row at the first attempt.

Now take a list of twelve shops of which the screen holds the first five, and ask for the ninth, at position 8. Today the wait ends with a null label and the message that no row shows it. With the new lines the wait also ends without a row, but then `scrollToRow` passes over positions 0 to 4, because they have view holders, scrolls to 5 and searches the list, and continues until the ninth shop is laid out, at position 8 at the latest. The caller gets a real attached row and can click it as usual.

What matters most is that rows found today stay the same rows. That is why `heldRow` first asks `findText` for the whole root and climbs from there, exactly as now, and only looks list by list when that label has no row around it. Searching the lists straight away would be shorter, but where one list sits inside another, or where the search treats hidden parents in its own way, it might settle on a different view. Both attempts climb to the nearest enclosing `RecyclerView`, so with nested lists the innermost row wins, as it does now.

Scrolling happens only after the normal wait has failed. I could scroll from within the polled condition, which would reach a distant row sooner, but then a list still waiting for its first answer would be moved about as well. Lists that load further pages at their end would probably send requests that tests elsewhere count or read. The price is that an off-screen row costs one full wait first. I accept that, since tests that pass today then see no scrolling at all.

Inside `scrollToRow` I go position by position instead of a page at a time. Jumping by the number of child views looks cheaper, but rows of different heights make that number change between stops, and an item could slip through the gap. Skipping every position that already has a holder keeps the walk short anyway: those rows have been searched, either in the wait or after the previous stop. The wait after each scroll ends as soon as the position has its holder, with the same bound of 50 that the tap helpers use.

The item count is read once per list, before the walk. If it were read again at each step, a list that asks for more on reaching its end, with a test backend that answers the same page every time, could keep growing and the loop would never finish. With a fixed count the walk always ends. A list without an adapter counts as empty, so it is simply passed over.

The lists are collected by `addLists`, which walks the tree and leaves out any subtree whose visibility is not `VISIBLE`. That matters for the fallback and the scrolling, because both start below the root, where a hidden parent would no longer be noticed; a row on a hidden tab must not be tapped as if the user could reach it. An outer list comes before the ones inside it. Lists that only appear inside a freshly scrolled row are not walked themselves, though the rows they already hold are still found through the outer list.

The failure message keeps its beginning, with the text and the visible texts of the root, and now adds that scrolling the lists did not help. I take the visible texts before the walk, because afterwards the lists stand at their ends and the message would describe a screen the test never meant to look at. A text that appears only outside the lists now ends in this assertion instead of the cast failure, and the title that caused the confusion is likely to be among the texts it names.

Both `tapRow` variants and `tapInRow` need no change in their code, because they get their view from `row`. Tests that tap 东城区 in a list of areas or operate on 老王面馆 in a list of shops therefore compile and behave as before. Only their comments change, so that they say how far the helpers reach. One side effect deserves a mention there and in the class comment: after reaching an off-screen row, the list stays scrolled to it, which is also where a user would be at that moment.

A test for this should pin down four things: a row past the end of the screen is found and its click arrives; a title with the same text before the list does not hide the row; a text shown only by a title fails with the missing-row assertion; and a row that is already held is answered without the list moving. It still has to be checked that the simulated window really is too short for the list chosen in the first case, as otherwise that test proves nothing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -27,7 +30,8 @@
 /**
  * The way into the alliance for the tests of this area: signs in with alliance.json, lets the entries
  * of one of its states (_not_joined, _fee_paid, _member) answer in place of the default leader's,
- * and taps the 引流 tab's 商圈联盟 shortcut.
+ * and taps the 引流 tab's 商圈联盟 shortcut. Its row helpers reach every row of the visible lists: a row
+ * that is off the screen is scrolled to, and the list stays there.
  */
 final class AllianceRun {
 
@@ -55,33 +59,105 @@
         return AppRun.followNextActivity();
     }
 
-    /** Waits for the list row that shows the text and taps the row. */
+    /** Waits for the list row that shows the text, scrolls to it if it is off the screen, and taps the row. */
     static void tapRow(Activity activity, String text) {
         tapRow(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the list row below the root that shows the text and taps the row. */
+    /** Waits for the list row below the root that shows the text, scrolls to it if need be, and taps the row. */
     static void tapRow(View root, String text) {
         row(root, text).performClick();
         AppRun.idleUntil(() -> false, 50);
     }
 
-    /** Waits for the list row below the root that shows the text and answers it. */
+    /**
+     * Waits for the list row below the root that shows the text and answers it. Views outside the lists
+     * that show the same text don't count. The lists are scrolled only when no row they hold shows it.
+     */
     static View row(View root, String text) {
-        View[] label = new View[1];
-        AppRun.idleUntil(() -> (label[0] = AppRun.findText(root, text)) != null);
-        assertNotNull("no row shows " + text + " in " + AppRun.visibleTexts(root), label[0]);
-        View row = label[0];
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View[] row = new View[1];
+        AppRun.idleUntil(() -> (row[0] = heldRow(root, text)) != null);
+        if (row[0] == null) {
+            // the texts from before the scrolling, which leaves the lists at their ends
+            String shown = "no row shows " + text + " in " + AppRun.visibleTexts(root);
+            row[0] = scrollToRow(root, text);
+            assertNotNull(shown + ", nor after scrolling its lists", row[0]);
+        }
+        return row[0];
+    }
+
+    /** Taps the view with the id in the list row of the activity that shows the text, on or off the screen. */
+    static void tapInRow(Activity activity, String text, int id) {
+        row(activity.getWindow().getDecorView(), text).findViewById(id).performClick();
+        AppRun.idleUntil(() -> false, 50);
+    }
+
+    /** The row that shows the text among those the lists hold now, or null. */
+    private static View heldRow(View root, String text) {
+        View row = rowAround(AppRun.findText(root, text));
+        if (row != null) {
+            return row;
+        }
+        // the first match can be a title with the same text as a row
+        for (RecyclerView list : lists(root)) {
+            row = rowAround(AppRun.findText(list, text));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the lists below the root through their items until a row shows the text; null when none does. */
+    private static View scrollToRow(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            // counted once: a list that loads more at its end could grow for ever
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    continue;
+                }
+                list.scrollToPosition(position);
+                AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 50);
+                View row = rowAround(AppRun.findText(list, text));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list row the label is in, or null when it is in none. */
+    private static View rowAround(View label) {
+        View row = label;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
 
-    /** Taps the view with the id in the list row of the activity that shows the text. */
-    static void tapInRow(Activity activity, String text, int id) {
-        row(activity.getWindow().getDecorView(), text).findViewById(id).performClick();
-        AppRun.idleUntil(() -> false, 50);
+    /** The visible lists from the root down, an outer one before those in its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(root, lists);
+        return lists;
+    }
+
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     private static JsonObject read(Path file) throws Exception {
